The automator that drives the running keyboard in the framework test says nothing about the touches it makes. A touch that begins outside the keyboard passes in silence, and a test can check only the text that comes out, not whether the framework tapped or swiped to get it. Tests should be able to see which gestures were made, in order, through which screen points, and whether each began on the keyboard. The shift-swipe test should check that a rightward swipe really happened, and typing a sentence with an emoji should be shown to stay on the keyboard.

The automator's swipe looks up where kb.inputView lies on the screen, subtracts that corner from every point and dispatches the resulting MotionEvent to the view. Nothing compares the point with the size of the view. The answer of dispatchTouchEvent is the value of the local send function, and the call that sends ACTION_DOWN drops it. So a touch in the wrong place looks the same to a test as one in the right place, until the text turns out wrong or, worse, turns out right by luck.

Take a keyboard whose root lies at (0, 1600) and is 1080 wide and 800 high. A tap at (540, 1599) becomes a local point of (540, -1), is dispatched, and leaves no trace. A tap at (540, 2000) becomes (540, 400) and is equally silent. With the new lines the same two taps leave two Gesture entries, the first with onKeyboard false and the second with it true, and the events sent to the view have exactly the same coordinates as before.

The swipe test shows the other half of the need. It presses the NUMBERS button, calls swipeRightOnShift and then compares kb.text with "Hi ". That text is the outcome, but the name of the test is about a gesture, and the assertion would hold just as well if the framework reached the text with a run of taps. The evidence for a swipe exists only inside the automator, so that is where it has to be kept.

I keep the record in the automator and leave the framework alone. The framework accepts a dataTracker, but judging by its use that follows the buttons and characters typed, which is a different level from finger positions. Throwing on a touch off the keyboard is another possibility, and I decide against it: some gesture may have a good reason to start elsewhere, and a driver that refuses would change how every existing test that uses it runs. For the same reason I leave what swipe returns alone. A passive list lets each test decide how strict to be.

Each Gesture holds its points in screen coordinates, since those are what the framework hands over and what a reader can compare with displaySize. android.graphics.Point is mutable, so the record takes a fresh Point for each one; otherwise a caller that moves its own point afterwards would rewrite history. Making Gesture a data class gives a failing comparison a readable message with the points in it, which is most of what one wants when a touch has gone astray.

For the position I put the corner and the size together in keyboardArea, a Rect worked out anew on every read. The corner is already looked up per gesture, and it should stay that way, because the keyboard's view may change size or place between one gesture and the next. swipe reads the area once, uses it to judge the first point, and uses its left and top for the conversion, so the judgement and the dispatched coordinates cannot disagree.

The edges follow Rect.contains: left and top belong to the area, right and bottom do not. In the example above, y = 2400 is therefore off the keyboard and y = 2399 is on it. Only the starting point counts, because that is the touch that decides which view receives the gesture; a swipe that begins on a key and ends past the edge is still a gesture on the keyboard. The entry is made before the first event is sent, so it describes the layout the finger met and not one the touch itself brought about.

A tap is recognised as a gesture whose points are all the same, which isTap asks through distinct. This relies on click going by way of swipe with the same point repeated, and I want a test to hold that down. The shift test then asks for the single gesture that is not a tap and requires its last x to be greater than its first. It also requires the first gesture to be a tap, that being the press on NUMBERS. I expect the way back to the letters to be a tap as well; if it is not, single fails and says so.

Three further tests cover the record and its use. One types "Hi 42 🍕", which should go through letters, numbers and the emoji panel, and expects an empty list of gestures that began off the keyboard. One taps one pixel above the area, then on its bottom edge, then in the middle, and expects false, false, true. The last makes a tap and a swipe from the middle, shifts the caller's end point afterwards, and checks both the order and the recorded end point.

I use the middle of the keyboard in the direct tests because a tap there most likely meets an ordinary key, whereas a corner may hold something that opens another panel. None of these tests asserts what an off-keyboard tap does to the text, since the host is free to treat such a touch as it likes. The timing of a gesture, 15 ms a step, also stays as the class comment describes it; only that comment grows a sentence pointing to gesturesMade.

@@ -1,6 +1,7 @@
 package co.quavinia.fleksy.core.testframework
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -8,6 +9,7 @@
 import com.google.gson.JsonSyntaxException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,25 @@
     /**
      * The UI-automation driver: each touch reaches the view lying at that screen point, dispatched
      * from the root of the keyboard's window. A gesture moves every 15 ms a step, so a held end
-     * point fills the host's velocity window (200 ms) and the finger lifts at rest.
+     * point fills the host's velocity window (200 ms) and the finger lifts at rest. Each gesture is
+     * kept in [gesturesMade], in the order made.
      */
     class HarnessAutomator(private val kb: KeyboardHarness) : BaseKeyboardAutomator() {
+        /** One gesture: its points on the screen, and whether it began on the keyboard. */
+        data class Gesture(val points: List<Point>, val onKeyboard: Boolean) {
+            val isTap: Boolean get() = points.distinct().size == 1
+        }
+
+        private val made = mutableListOf<Gesture>()
+        val gesturesMade: List<Gesture> get() = made
+
+        /** Where the keyboard's root view lies on the screen at this moment. */
+        val keyboardArea: Rect
+            get() {
+                val at = IntArray(2).also { kb.inputView.getLocationOnScreen(it) }
+                return Rect(at[0], at[1], at[0] + kb.inputView.width, at[1] + kb.inputView.height)
+            }
+
         override val displaySize: Point
             get() = kb.service.resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
 
@@ -36,10 +54,12 @@
         }
 
         override fun swipe(points: Array<Point>, steps: Int): Boolean {
-            val at = IntArray(2).also { kb.inputView.getLocationOnScreen(it) }
+            val area = keyboardArea
+            // Copies: a Point is mutable, and the caller keeps its own.
+            made += Gesture(points.map { Point(it) }, area.contains(points[0].x, points[0].y))
             val down = SystemClock.uptimeMillis()
             fun send(action: Int, x: Float, y: Float) = kb.inputView.dispatchTouchEvent(
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0)
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - area.left, y - area.top, 0)
                     .also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
             send(MotionEvent.ACTION_DOWN, points[0].x.toFloat(), points[0].y.toFloat())
             points.toList().zipWithNext().forEach { (from, to) ->
@@ -75,10 +95,51 @@
         val kb = KeyboardHarness()
         kb.attach()
         kb.type("hi")
-        val framework = CoreTestFramework(HarnessAutomator(kb))
+        val automator = HarnessAutomator(kb)
+        val framework = CoreTestFramework(automator)
         framework.pressButton(CoreTestFramework.ButtonType.NUMBERS)
         framework.swipeRightOnShift()
         assertEquals("Hi ", kb.text)
+        // The planes are changed by taps; the one gesture that travels is the swipe itself.
+        assertTrue(automator.gesturesMade.first().isTap)
+        val swipe = automator.gesturesMade.single { !it.isTap }
+        assertTrue(swipe.points.last().x > swipe.points.first().x)
+    }
+
+    @Test
+    fun everyGestureOfASentenceBeginsOnTheKeyboard() {
+        val kb = KeyboardHarness()
+        kb.attach()
+        val automator = HarnessAutomator(kb)
+        CoreTestFramework(automator).typeSentence("Hi 42 🍕")
+        assertEquals("Hi 42 🍕", kb.text)
+        assertEquals(emptyList<HarnessAutomator.Gesture>(), automator.gesturesMade.filterNot { it.onKeyboard })
+    }
+
+    @Test
+    fun aTapBesideTheKeyboardIsToldFromOneOnIt() {
+        val kb = KeyboardHarness()
+        kb.attach()
+        val automator = HarnessAutomator(kb)
+        val area = automator.keyboardArea
+        automator.click(area.centerX(), area.top - 1)
+        automator.click(area.centerX(), area.bottom)
+        automator.click(area.centerX(), area.centerY())
+        assertEquals(listOf(false, false, true), automator.gesturesMade.map { it.onKeyboard })
+    }
+
+    @Test
+    fun gesturesAreKeptInOrderWithThePointsTheyWereMadeAt() {
+        val kb = KeyboardHarness()
+        kb.attach()
+        val automator = HarnessAutomator(kb)
+        val area = automator.keyboardArea
+        val end = Point(area.centerX() + area.width() / 4, area.centerY())
+        automator.click(area.centerX(), area.centerY())
+        automator.swipe(arrayOf(Point(area.centerX(), area.centerY()), end), 8)
+        end.offset(0, 20)
+        assertEquals(listOf(true, false), automator.gesturesMade.map { it.isTap })
+        assertEquals(area.centerY(), automator.gesturesMade.last().points.last().y)
     }
 
     @Test
